The detail area under the Pro coupon cards can show content that belongs to another card. If the user moves on while the birthday coupon or redemption code is still loading, the late answer appears under the wrong card. When either request fails, the card says nothing and offers no way forward, and tapping a card sends its request twice.

Only the currently selected card should decide what is shown. The birthday and code cards should stay empty until their answer arrives. If it can't be obtained, they should show a short message that retries on tap. One tap should load once.

The detail area is a set of seven sections, and initDetail turns them on or off one by one in a branch per card. Two of those cards, birthday at position 2 and the redemption code at position 4, also send a request, and their success callbacks change visibility again once the server answers. Nothing in those callbacks checks which card is selected by then. That is the cause of the main problem: two parties decide what is visible, and the later one wins.

A concrete case: the user lands on position 2, the birthday request goes out, and the user swipes to position 3 before it returns. The branch for 3 hides linCouponInfo and shows tvGoBuy. Then the answer arrives with status "10000" and one coupon, and the callback makes linCouponInfo visible again. The suit card now shows its buy button together with a birthday coupon box. The same happens with position 4: a code "1" answer with data makes tvMiaoGet visible under whatever card is selected at that moment.

I want one rule: an answer counts only if the selection that asked for it is still the current one. Comparing card positions would catch the case above but not all of them. Suppose the user goes 2, 3, 2 quickly. Two birthday requests are then open for the same position, and if the second succeeds while the first fails late, a position check lets the stale failure replace a good result. So I count selections instead. Each run of initDetail raises mDetailRound, each request remembers the value it started with, and a callback whose value no longer matches does nothing.

With that rule, the 2 then 3 example goes as follows. Selecting 2 sets the counter to, say, 5, and the request keeps 5. Selecting 3 raises it to 6 and shows only tvGoBuy. The late answer compares 5 with 6 and returns before it parses anything. In the 2, 3, 2 case the first request holds 5, the second holds 7, and only the second can touch the views.

Dropping the late answer entirely also means couponData is not filled from it. I am comfortable with that, because coming back to the birthday card always sends a fresh request, and that answer fills the field. Keeping the late data would only save a moment, at the price of state that does not belong to what is on screen.

The second weakness is silence. The error and failure callbacks of both requests are empty, and a birthday answer with any status other than "10000" also changes nothing. On the birthday card that leaves the claim button visible with no coupon box and no explanation. On the code card neither view is set at all, so arriving there from another card shows an empty area. I want all of these cases to end in a short message that sends the request again when tapped.

There are already two views meant for text of this kind, tvHasNoBirthdayInfo and tvMiaoHasNo, so I reuse them instead of asking for a layout change. The catch is that their text then varies. The birthday view is only ever shown or hidden today, with its text never set here, and the code view shows its current text when code "1" comes with empty data. That current text may already be an earlier server message, since the branch for other codes writes one. I therefore read both texts once while binding, before any card is shown, and put them back whenever the plain empty case applies.

The tap must also come and go with the message. A view that offers a retry while it says "no coupon" would be misleading, so one small helper sets the text and the click listener together, and passes no listener for the ordinary messages. Clearing the listener does not clear the clickable flag on a view, which is why the helper sets that flag explicitly too. The retry itself simply runs initDetail for the same card, so it gets its own round and follows the same path as a normal selection.

While a request is open I hide everything for these two cards, including the claim button. Today the button appears at once, possibly styled by a previous answer. Showing it together with the coupon box, or greyed with the empty message, means it always matches the answer just received. The visible cost is that tapping the already selected birthday card blanks the area briefly before it fills again, which I accept for a request that was explicitly repeated.

Since every branch now amounts to "these sections and no others", I rewrite initDetail around a helper that takes the visible views and hides the rest of the seven. The alternative is to keep the long runs of setVisibility and patch the callbacks, but those runs are how gaps arise: the birthday branch, for example, never mentions linCouponInfo or tvHasNoBirthdayInfo. The titles, detail texts and images per card stay the same, card 0 still leaves the top image alone, and a position outside 0 to 4 still changes no view.

Tapping a card has its own fault. The tap handler calls setCurrentItem and then initDetail, while the page listener also calls initDetail when the item changes. Tapping position 4 from position 3 therefore sends the code request twice. Now the handler lets the listener do the work when the item really changes and calls initDetail directly only when the tapped card is already current, because the pager does not report a selection in that case. Either way there is one request per tap.

Filling the failure callbacks brings a new risk. Today a request that fails after the user has left the page touches nothing, because those callbacks are empty. Once they write to views, they must not run against a page that is gone, and the bound fields are probably cleared by then. Raising the counter in onDestroyView covers this with the same rule as before: the page is no longer current, so its answers no longer count. If the view is built again, initDetail starts another round.

One judgement remains around the status. A birthday status other than "10000" may mean a refusal, not a broken connection, for instance for somebody without membership; what the server sends there still has to be checked. For that reason the wording says that the information is unavailable for now instead of blaming the network. For the code card I leave the existing distinction alone: any code other than "1" still shows the server's own message, with no retry attached.

Tests should pin down the order of events. Select 2, then 3, deliver the birthday answer, and expect only tvGoBuy visible. Select 2, fail the request, expect the message, tap it, deliver one coupon, and expect the coupon box and the claim button without the message. Deliver a server message on card 4, then select it again with code "1" and empty data, and expect the layout's own text. Finally, tap a different card and count one request. A page started through create with false and 0, as an existing test does, opens on the coupon list as it does today.

@@ -3,7 +3,9 @@
  * below that changes with the selected card. onBindView sets up the coupon list, requests the
  * brand list, opens the pager on the card passed to create, and loads the Pro coupon list. Picking
  * a card runs initDetail, which swaps the visible sections; for the birthday and redemption-code
- * cards it also sends that card's own request. Pro coupons are claimed through couponGet, which
+ * cards it also sends that card's own request. An answer counts only while the selection that asked
+ * for it is still current, and a failed request leaves a message that retries on tap. Pro coupons
+ * are claimed through couponGet, which
  * reloads the list on success, and the birthday coupon through onGetCoupon. Membership status is
  * read from the "is_mem_pro" preference each time it is needed, and the status bar text colour set
  * on binding is restored on leaving.
@@ -56,6 +58,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -100,6 +103,19 @@
     AppCompatTextView tvGoBuy;
 
     /**
+     * Positions of the cards in the pager, in the order of imgs.
+     */
+    private static final int CARD_RED_PACKAGE = 0;
+    private static final int CARD_SCORE = 1;
+    private static final int CARD_BIRTHDAY = 2;
+    private static final int CARD_SUIT = 3;
+    private static final int CARD_MIAO = 4;
+    /**
+     * Shown on the birthday and redemption-code cards when their request brings no usable answer.
+     */
+    private static final String LOAD_FAILED_TIPS = "暂时无法获取信息，点击重试";
+
+    /**
      * Card images for the pager, one per page. The index is the position initDetail switches on,
      * so the five entries match positions 0 to 4, and the first two entries share one image.
      */
@@ -148,6 +164,16 @@
      * three callbacks dismisses it.
      */
     private Dialog mLoadDialog;
+    /**
+     * Counts the card selections. A request started by a card keeps the value it began with, and
+     * its answer is dropped once the two differ.
+     */
+    private int mDetailRound = 0;
+    /**
+     * Texts the layout gives the two empty views, put back after another message was shown there.
+     */
+    private CharSequence mNoBirthdayText;
+    private CharSequence mNoMiaoText;
 
     @OnClick(R2.id.icon_back)
     void onBack(){
@@ -323,6 +349,9 @@
         // The dialog and the adapter must exist before any claim or list response uses them, which
         // is why they are created before the requests.
         mLoadDialog = DialogUtil.createLoadingDialogUnShow(getContext());
+        // Read before initDetail, whose requests may replace these texts.
+        mNoBirthdayText = tvHasNoBirthdayInfo.getText();
+        mNoMiaoText = tvMiaoHasNo.getText();
         initRecycler();
         getBrandsInfo();
         // initViewPage adds its page listener after setting the first item, so the listener does
@@ -391,59 +420,65 @@
 
     private void initFishCoupon() {
         // No parameters are sent, and the response decides which of the two code views is shown.
+        final int round = mDetailRound;
         HttpHelper.RestClientPost(null, "pro_mt_cdk", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (round != mDetailRound) {
+                    return;
+                }
                 Type type = new TypeToken<EquityMiaoEntity>() {
                 }.getType();
                 Gson gson = new Gson();
                 miaoEntity = gson.fromJson(response, type);
                 // Code "1" with non-empty data shows the code. Code "1" with empty data shows the
-                // empty view with its current text. Any other code shows the empty view with the
+                // empty view with its layout text. Any other code shows the empty view with the
                 // server message.
                 if (miaoEntity.getCode().equals("1")) {
-                    if (miaoEntity != null && StringUtil.isNotEmpty(miaoEntity.getData())) {
+                    if (StringUtil.isNotEmpty(miaoEntity.getData())) {
                         tvMiaoGet.setText(miaoEntity.getData());
-                        tvMiaoHasNo.setVisibility(View.GONE);
-                        tvMiaoGet.setVisibility(View.VISIBLE);
+                        showSections(tvMiaoGet);
                     } else {
-                        tvMiaoHasNo.setVisibility(View.VISIBLE);
-                        tvMiaoGet.setVisibility(View.GONE);
+                        setMessage(tvMiaoHasNo, mNoMiaoText, null);
+                        showSections(tvMiaoHasNo);
                     }
                 } else {
-                    tvMiaoHasNo.setVisibility(View.VISIBLE);
-                    tvMiaoGet.setVisibility(View.GONE);
-                    tvMiaoHasNo.setText(miaoEntity.getMessage());
+                    setMessage(tvMiaoHasNo, miaoEntity.getMessage(), null);
+                    showSections(tvMiaoHasNo);
                 }
 
             }
         }, new IError() {
-            // Errors and failures leave both code views as they were; every other card hides them
-            // both.
+            // Errors and failures both offer a retry in the empty view.
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed(round, tvMiaoHasNo, CARD_MIAO);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed(round, tvMiaoHasNo, CARD_MIAO);
             }
         });
     }
 
     private void initBirthdayCoupon() {
+        final int round = mDetailRound;
         HttpHelper.RestClientPost(null, "coupon/birthdayCouponList", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
+                if (round != mDetailRound) {
+                    return;
+                }
                 Type type = new TypeToken<EquityMemProBirthdayEntity>() {
                 }.getType();
                 Gson gson = new Gson();
                 couponData = gson.fromJson(response, type);
-                // Only status "10000" updates the views; otherwise the birthday section keeps its
-                // current state.
+                // Status "10000" shows the coupon or the empty message; any other status is
+                // treated like a failed request.
                 if (couponData.getStatus().equals("10000")) {
                     if (couponData.getData().getCouponResultList() != null && couponData.getData().getCouponResultList().size() >0){
-                        tvHasNoBirthdayInfo.setVisibility(View.GONE);
-                        linCouponInfo.setVisibility(View.VISIBLE);
+                        showSections(linCouponInfo, tvCouponGet);
                         tvCouponMoney.setText(couponData.getData().getCouponResultList().get(0).getcAmount());
                         // Here the status is an int, unlike the string status of the Pro coupon
                         // list. A value of 1 leaves the button claimable; anything else shows it
@@ -463,18 +498,22 @@
                         tvCouponGet.setText(getString(R.string.equity_pro_coupon_get));
                         tvCouponGet.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_corner_gary_mem_pro_suit_bg));
                         tvCouponGet.setClickable(false);
-                        tvHasNoBirthdayInfo.setVisibility(View.VISIBLE);
-                        linCouponInfo.setVisibility(View.GONE);
+                        setMessage(tvHasNoBirthdayInfo, mNoBirthdayText, null);
+                        showSections(tvHasNoBirthdayInfo, tvCouponGet);
                     }
+                } else {
+                    showLoadFailed(round, tvHasNoBirthdayInfo, CARD_BIRTHDAY);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                showLoadFailed(round, tvHasNoBirthdayInfo, CARD_BIRTHDAY);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
+                showLoadFailed(round, tvHasNoBirthdayInfo, CARD_BIRTHDAY);
             }
         });
     }
@@ -544,85 +583,88 @@
     }
 
     private void initDetail(int position) {
-        // Each branch sets the title and detail text and chooses which bottom sections are shown;
-        // positions outside 0 to 4 change nothing.
-        if (position == 0) {
-            tvCouponType.setText(getString(R.string.equity_pro_coupon_big_red_package));
-            tvDetail.setText(getString(R.string.equity_pro_coupon_big_red_package_detail));
-            // Card 0 shows the Pro coupon list and leaves the top image unchanged.
-            linMemCoupon.setVisibility(View.VISIBLE);
-            tvGoBuy.setVisibility(View.GONE);
-            tvMiaoGet.setVisibility(View.GONE);
-            tvCouponGet.setVisibility(View.GONE);
-            linCouponInfo.setVisibility(View.GONE);
-            tvMiaoHasNo.setVisibility(View.GONE);
-            tvHasNoBirthdayInfo.setVisibility(View.GONE);
-        } else if (position == 1) {
-            tvCouponType.setText(getString(R.string.equity_pro_coupon_score));
-            tvDetail.setText(getString(R.string.equity_pro_coupon_score_detail));
-            Glide.with(getContext())
-                    .load(R.mipmap.img_mem_score)
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .into(ivImg);
-            // Cards 1 and 3 show only the buy button, whose tap runs onBuy.
-            tvGoBuy.setVisibility(View.VISIBLE);
-            tvMiaoGet.setVisibility(View.GONE);
-            tvCouponGet.setVisibility(View.GONE);
-            linCouponInfo.setVisibility(View.GONE);
-            tvMiaoHasNo.setVisibility(View.GONE);
-            tvHasNoBirthdayInfo.setVisibility(View.GONE);
-            linMemCoupon.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvCouponType.setText(getString(R.string.equity_pro_coupon_birthday));
-            Glide.with(getContext())
-                    .load(R.mipmap.img_mem_birthday)
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .into(ivImg);
-            tvGoBuy.setVisibility(View.GONE);
-            tvMiaoGet.setVisibility(View.GONE);
-            tvCouponGet.setVisibility(View.VISIBLE);
-            tvMiaoHasNo.setVisibility(View.GONE);
-            linMemCoupon.setVisibility(View.GONE);
-            // Card 2 requests the birthday coupon every time it is selected; the response decides
-            // whether the coupon box or the empty message appears.
-            initBirthdayCoupon();
-            tvDetail.setText(getString(R.string.equity_pro_coupon_birthday_detail));
-            tvCouponMoney.setVertrial(true);
-
-        } else if (position == 3) {
-            tvCouponType.setText(getString(R.string.equity_pro_coupon_suit));
-            tvDetail.setText(getString(R.string.equity_pro_coupon_suit_detail));
-            Glide.with(getContext())
-                    .load(R.mipmap.img_mem_suit)
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .into(ivImg);
-            tvGoBuy.setVisibility(View.VISIBLE);
-            tvMiaoGet.setVisibility(View.GONE);
-            tvCouponGet.setVisibility(View.GONE);
-            tvMiaoHasNo.setVisibility(View.GONE);
-            linCouponInfo.setVisibility(View.GONE);
-            tvHasNoBirthdayInfo.setVisibility(View.GONE);
-            linMemCoupon.setVisibility(View.GONE);
-        } else if (position == 4) {
-            tvCouponType.setText(getString(R.string.equity_pro_coupon_miao));
-            tvDetail.setText(getString(R.string.equity_pro_coupon_miao_detail));
-            Glide.with(getContext())
-                    .load(R.mipmap.img_mem_miao)
-                    .error(R.mipmap.default_load_pic)
-                    .fallback(R.mipmap.default_load_pic)
-                    .into(ivImg);
-            tvGoBuy.setVisibility(View.GONE);
-            // Card 4 requests the redemption code every time it is selected; the response sets the
-            // two code views.
-            initFishCoupon();
-            tvCouponGet.setVisibility(View.GONE);
-            linCouponInfo.setVisibility(View.GONE);
-            tvHasNoBirthdayInfo.setVisibility(View.GONE);
-            linMemCoupon.setVisibility(View.GONE);
+        // Every selection starts a new round, which drops the answers still on their way for an
+        // earlier one. Positions outside 0 to 4 change no view.
+        mDetailRound++;
+        switch (position) {
+            case CARD_RED_PACKAGE:
+                // Shows the Pro coupon list and leaves the top image unchanged.
+                setCardText(R.string.equity_pro_coupon_big_red_package, R.string.equity_pro_coupon_big_red_package_detail);
+                showSections(linMemCoupon);
+                break;
+            case CARD_SCORE:
+                // The score and suit cards show only the buy button, whose tap runs onBuy.
+                setCardText(R.string.equity_pro_coupon_score, R.string.equity_pro_coupon_score_detail);
+                loadCardImage(R.mipmap.img_mem_score);
+                showSections(tvGoBuy);
+                break;
+            case CARD_BIRTHDAY:
+                // Requests the birthday coupon every time; no section shows until the answer.
+                setCardText(R.string.equity_pro_coupon_birthday, R.string.equity_pro_coupon_birthday_detail);
+                loadCardImage(R.mipmap.img_mem_birthday);
+                tvCouponMoney.setVertrial(true);
+                showSections();
+                initBirthdayCoupon();
+                break;
+            case CARD_SUIT:
+                setCardText(R.string.equity_pro_coupon_suit, R.string.equity_pro_coupon_suit_detail);
+                loadCardImage(R.mipmap.img_mem_suit);
+                showSections(tvGoBuy);
+                break;
+            case CARD_MIAO:
+                // Requests the redemption code every time; no section shows until the answer.
+                setCardText(R.string.equity_pro_coupon_miao, R.string.equity_pro_coupon_miao_detail);
+                loadCardImage(R.mipmap.img_mem_miao);
+                showSections();
+                initFishCoupon();
+                break;
+            default:
+                break;
         }
+    }
+
+    private void setCardText(int title, int detail) {
+        tvCouponType.setText(getString(title));
+        tvDetail.setText(getString(detail));
+    }
+
+    private void loadCardImage(int image) {
+        Glide.with(getContext())
+                .load(image)
+                .error(R.mipmap.default_load_pic)
+                .fallback(R.mipmap.default_load_pic)
+                .into(ivImg);
+    }
+
+    /**
+     * Shows the given sections of the detail area and hides all the others.
+     */
+    private void showSections(View... visible) {
+        View[] sections = {linMemCoupon, tvGoBuy, tvMiaoGet, tvMiaoHasNo, tvCouponGet, linCouponInfo, tvHasNoBirthdayInfo};
+        for (View section : sections) {
+            section.setVisibility(Arrays.asList(visible).contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of an empty view together with its tap action; null makes it plain text.
+     */
+    private void setMessage(AppCompatTextView view, CharSequence text, View.OnClickListener listener) {
+        view.setText(text);
+        view.setOnClickListener(listener);
+        // Setting a null listener does not reset the clickable flag.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Leaves only a retry message on the card, unless another selection has been made since.
+     */
+    private void showLoadFailed(int round, AppCompatTextView view, int position) {
+        if (round != mDetailRound) {
+            return;
+        }
+        setMessage(view, LOAD_FAILED_TIPS, v -> initDetail(position));
+        showSections(view);
     }
 
     private void initViewPage(int position) {
@@ -643,9 +685,14 @@
         mCardAdapter.setOnItemClickLitener(new CardPagerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A tapped card becomes the current card and its detail is shown.
-                vpTop.setCurrentItem(position);
-                initDetail(position);
+                // A tapped card becomes the current card, and the page listener shows its detail.
+                // The listener does not fire for the card already current, so that one is
+                // refreshed here.
+                if (vpTop.getCurrentItem() == position) {
+                    initDetail(position);
+                } else {
+                    vpTop.setCurrentItem(position);
+                }
             }
 
         });
@@ -726,6 +773,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that arrive after leaving must not touch the views any more.
+        mDetailRound++;
         // Restores the text colour for the page below: true when the parent was marked black,
         // false otherwise.
         if (mParentIsBlack) {
